The result screen stays up until someone taps the close button, because back is consumed and the screen is kept on. On an unattended counter, a forgotten result blocks the next sale indefinitely. Callers should be able to ask for the screen to close itself after a given number of seconds, with the same result code the close button would return. Callers that don't ask should see no change.

Today the only way out of this screen is the close button. Its click listener reads `getIntent()`, compares `resultCode` with "OK", and calls `setResult(-1, intent)` or `setResult(0, intent)` before `finish()`. `onKeyDown` and `onKeyUp` both swallow key code 4, and the window keeps the screen on. That suits a cashier who confirms every result. On a payment terminal left unattended, though, the result can sit there forever, and the card and cash-receipt flows that launch it never get their result back.

I want an optional extra, "AUTOCLOSE", holding a delay in seconds. It is read with `getIntExtra("AUTOCLOSE", 0)`, so the existing launches from the card and cash-receipt activities, which never set it, keep today's behaviour exactly. When the value is positive, a `Handler` on the main looper posts a task after `seconds * 1000L` milliseconds. The task follows the same path as the button. To make that true, I move the button's body into a private `closeWithResult()` that both the click listener and the timer call. The result code and the carried intent then cannot drift apart between the two exits. I considered using the window's screen-timeout behaviour or a `CountDownTimer`, but a single posted `Runnable` needs no per-tick work, and `removeCallbacks` cancels it cleanly.

The edge cases are mostly about the two exits racing. `closeWithResult()` removes any pending auto-close first and returns early once `isFinishing()` is true, so a tap just before the timer fires can't produce a second `setResult`/`finish`. A second quick tap was harmless before and is now simply a no-op. `onDestroy` also removes the callback, so a posted task never runs against a destroyed activity, for example after a configuration change. Zero or negative values are ignored. Multiplying as a long keeps large values from overflowing. The header comment and the back-key comment both say the close button is the only exit, which stops being true, so both get reworded.

Three examples. With RESULT "OK" and AUTOCLOSE 5, the screen currently waits for a tap. With the new code it finishes by itself after five seconds with result -1 and the launching intent. With RESULT "ok" and AUTOCLOSE 3, it finishes after three seconds with result 0, because the comparison stays exact and case-sensitive. With no AUTOCLOSE at all, nothing is posted and only the button closes the screen, as now.

A test should pin down four things. First, no timer is scheduled when the extra is absent or zero. Second, a positive value finishes the activity with the same code the button would give, for both "OK" and other values. Third, tapping close before the delay cancels the timer, so `setResult` is called exactly once. Fourth, destroying the activity before the delay leaves nothing pending on the handler.

@@ -1,14 +1,18 @@
 /*
  * Shows the outcome passed in the RESULT, RESULTMSG and MONEY extras, using a success background
- * only when RESULT is exactly "OK", and keeps the screen on. The close button is the only exit: it
- * finishes with -1 (RESULT_OK) for "OK" and 0 (RESULT_CANCELED) otherwise, both carrying the
- * launching intent. Back presses and releases are both consumed.
+ * only when RESULT is exactly "OK", and keeps the screen on. The close button is the only manual
+ * exit; when the optional AUTOCLOSE extra holds a positive number of seconds, the screen also
+ * closes itself after that delay. Either way it finishes with -1 (RESULT_OK) for "OK" and 0
+ * (RESULT_CANCELED) otherwise, both carrying the launching intent. Back presses and releases are
+ * both consumed.
  */
 package pririmex.korea.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,15 +50,38 @@
         ((Button) findViewById(R.id.kor_btnClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Intent intent = ResultActivity.this.getIntent();
-                if (ResultActivity.this.resultCode.compareTo("OK") == 0) {
-                    ResultActivity.this.setResult(-1, intent);
-                } else {
-                    ResultActivity.this.setResult(0, intent);
-                }
-                ResultActivity.this.finish();
+                ResultActivity.this.closeWithResult();
             }
         });
+        // AUTOCLOSE is an optional delay in seconds; 0 or absent keeps the screen up until the
+        // close button is pressed.
+        int autoCloseSeconds = mainIntent.getIntExtra("AUTOCLOSE", 0);
+        if (autoCloseSeconds > 0) {
+            this.autoCloseHandler.postDelayed(this.autoCloseTask, autoCloseSeconds * 1000L);
+        }
+    }
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public final void run() {
+            ResultActivity.this.closeWithResult();
+        }
+    };
+
+    private void closeWithResult() {
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (this.resultCode.compareTo("OK") == 0) {
+            setResult(-1, intent);
+        } else {
+            setResult(0, intent);
+        }
+        finish();
     }
 
     @Override
@@ -63,9 +90,15 @@
     }
 
     @Override
+    protected final void onDestroy() {
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is back; consuming it on both down and up leaves the close button as the only
-        // way out.
+        // Key code 4 is back; consuming it on both down and up leaves the close button, or the
+        // optional auto-close delay, as the only way out.
         if (keyCode == 4) {
             return true;
         }
